A recommended game row shows whatever its view model held when it was last bound. If the icon address, game name or service time changes afterwards, the row keeps the old content until someone sets the model again or invalidates the binding. Rows should follow later changes of the bound model by themselves, without reloading the icon when only a text changes, so that users do not read outdated opening times.

The binding reads the model only when bit 0x1 is dirty, and nothing the model does can set that bit. The constructor passes 0 as the local field count, onFieldChange always returns false, and executeBindings takes plain values with get() from getIconUrl, getGameName and getServiceTime. ServeRecommendGameViewHolder calls binding.setViewModel(viewModel), so a row gets its values at that moment and then goes stale. The get() calls suggest these three are observable fields of the data binding library; I infer that from the accessors and it should be confirmed against GameItemViewModel.

ViewDataBinding already has the machinery for this: reserve three local slots, call updateRegistration for each field, and answer onFieldChange with a dirty bit and true. I prefer that to having the view holder attach its own callbacks and call setViewModel again, because every user of the binding would have to repeat it and also detach the callbacks on reuse. The registration belongs in executeBindings under bit 0x1, since that bit means the model may be a different one. It comes before the values are read, so a change arriving in between still marks the row for another pass instead of being lost.

Marking 0x1 on every field change would be shorter, but it would call ImageBindingAdapter.loadImage again whenever the service time moves. I therefore give the icon field bit 0x2 and the two text fields bit 0x4, and load the icon only when 0x1 or 0x2 is set. Writing both texts on any pass is cheap enough that they need no separate bits. The outer test becomes dirtyFlags != 0, because a pass caused by a field alone no longer carries 0x1.

Take a bound model whose service time goes from "10:00" to "12:00". At present onFieldChange is never reached for it, and would return false anyway, so the row stays at "10:00". With the new lines local field 2 sets 0x4 and returns true, a rebind follows, the row shows "12:00" and loadImage is not called. If the icon address changes from "a.png" to "b.png", local field 0 sets 0x2 and the new icon is loaded; today "a.png" stays.

Reuse of a row needs care. When a second model is set, the same three slots are registered to its fields, which drops the listeners on the first. With a null model each slot receives null, which unregisters it, and the existing reset branch clears the views. A late change on the old model before that pass only adds a bit next to 0x1, so it does no harm. A test should pin down the text change without an icon load, the icon change, and that a replaced or cleared model no longer affects the row. The header comment says the fields are not observed, so it has to change as well.

@@ -1,10 +1,9 @@
 /*
  * Binds one item_serve_recommend_game row: an icon, a game name and a service time read from a
  * GameItemViewModel. setViewModel stores the model and marks bit 0x1 dirty, requestRebind
- * schedules executeBindings, and that method reads the model's three values once and writes them
- * to the views. The model's own fields are not observed, so a changed value shows only after
- * setViewModel or invalidateAll is called again. Instances come from inflate or bind, which build
- * the class directly.
+ * schedules executeBindings, and that method writes the model's values to the views. The model's
+ * three fields are observed, so a value changed later shows on the next pass; a text change alone
+ * does not reload the icon. Instances come from inflate or bind, which build the class directly.
  */
 package app.databinding;
 
@@ -56,9 +55,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemServeRecommendGameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered, so onFieldChange always returns false and rebinding
-        // depends only on the dirty flags.
-        super(bindingComponent, root, 0);
+        // 3 observed fields of the view model: local id 0 is the icon url, 1 the game name and 2
+        // the service time.
+        super(bindingComponent, root, 3);
         this.ivIcon = (android.widget.ImageView) bindings[1];
         this.tvGameName = (android.widget.TextView) bindings[2];
         this.tvServiceTime = (android.widget.TextView) bindings[3];
@@ -110,7 +109,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized(this) {
+            // Bit 0x2 is the icon url, bit 0x4 either of the two texts.
+            mDirtyFlags |= localFieldId == 0 ? 0x2L : 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +127,17 @@
         }
         app.category.model.GameItemViewModel vm = mViewModel;
         if ((dirtyFlags & 0x1L) != 0) {
+            // Registered before the values are read, so a change in between is not lost. Null
+            // unregisters the previous model's field.
+            updateRegistration(0, vm != null ? vm.getIconUrl() : null);
+            updateRegistration(1, vm != null ? vm.getGameName() : null);
+            updateRegistration(2, vm != null ? vm.getServiceTime() : null);
+        }
+        if (dirtyFlags != 0) {
             if (vm != null) {
-                ImageBindingAdapter.loadImage(ivIcon, vm.getIconUrl().get());
+                if ((dirtyFlags & 0x3L) != 0) {
+                    ImageBindingAdapter.loadImage(ivIcon, vm.getIconUrl().get());
+                }
                 tvGameName.setText(vm.getGameName().get());
                 tvServiceTime.setText(vm.getServiceTime().get());
             } else {
